Remote sounds are downloaded into a temporary file with no extension, so a file fetched from a path ending in .mp3 or .ogg ends up with a bare name. Any later step that judges the format by the file name gets nothing to go on. Downloaded files should keep the extension of the URL's file name when it has a plain one, and stay extension-less otherwise.

For a non-local `UrlSource`, `invokeSuspend` turns the URL string into a `URL`, reads the whole body into memory and writes it to `File.createTempFile("sound", "")`. The empty suffix means the file name is just "sound" plus the random digits the JDK inserts. The only thing known about the content type at that point is the URL itself, and the URL is dropped once the bytes are read. The resulting absolute path goes to `SoundPoolLoader`, and the native player it probably hands off to may sniff the format, or may rely partly on the name. Either way, a file named like its source is easier to work with than a bare one.

The fix is to compute a suffix from the `url` already in scope and pass it to `createTempFile` in place of the empty string. I take it from `url.getPath()` rather than from the raw `path` string, so a query or fragment never leaks into the suffix. Only the last path segment counts. The suffix is the part from its last dot onward, but only when that dot is neither the first nor the last character and everything after it is a letter or digit. Anything else, such as a percent-encoded character, a dash, or a trailing dot, yields the empty string. In that case `createTempFile` behaves exactly as it does now. I return "" rather than null on purpose, because a null suffix would make the JDK append ".tmp", which is a change nobody asked for.

I considered asking the connection for a content type and mapping that to an extension. But `url.openStream()` gives no access to headers, and a MIME table would be far more machinery than this needs. The URL's own name is the signal the caller actually chose, so I use that.

Here are some cases. A URL whose path is "/sounds/beep.mp3?v=2" has path "/sounds/beep.mp3". Today it produces a file like "sound123456" with no extension; after the change it produces "sound123456.mp3". A path of "/stream" has no dot, so it still gives a bare "sound…" file. So do "/a.b/clip" (the dot is not in the last segment), "/.hidden" (the dot is first) and "/clip.tar-gz" (a dash follows the dot). Local sources never reach this branch, so they are unaffected. Only the suffix changes; the prefix, the `deleteOnExit` call and the write itself stay as they are. I also update the comment above `createTempFile`, which currently says the file has no suffix.

A test should feed the helper a plain extension, a path with a query, a path with no dot, a dot in a directory name, a leading-dot name and a non-alphanumeric extension. It should assert ".mp3" for the first two and "" for the rest.

@@ -93,9 +93,11 @@
                 CloseableKt.closeFinally(inputStream, null);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                // The temporary file has the prefix sound and no suffix; deleteOnExit removes it
-                // only when the JVM exits, so each remote load leaves a file on disk until then.
-                File file = File.createTempFile("sound", "");
+                // The temporary file has the prefix sound and keeps the extension of the URL's
+                // last path segment when it is a plain one, so the file type stays recognisable;
+                // deleteOnExit removes it only when the JVM exits, so each remote load leaves a
+                // file on disk until then.
+                File file = File.createTempFile("sound", extensionOf(url));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     fileOutputStream.write(byteArray);
@@ -123,6 +125,30 @@
         }
     }
 
+    // Returns the extension of the URL's last path segment including its dot, such as ".mp3",
+    // or an empty string when there is none or it holds anything but letters and digits. The
+    // query and fragment are never part of the path, so they cannot leak into the suffix.
+    private static String extensionOf(URL url) {
+        String name = url.getPath();
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
